The directory list adapter's bind and tap code repeats itself, and that makes it easy to break. The job title and company fields each have their own null-or-empty check, plus a separate visibility reset placed far from the check it undoes. The photo branch sets the same two visibilities by hand in both arms and reads the photo path and its URL form several times. The tap handler casts the context to the activity up to three times. I want bind and tap to read as one rule per field. Rows must look and behave exactly as they do today, including recycled rows.

Today onBindViewHolder handles the two optional text fields, job title and company, with the same code written twice. Each one checks for null and then isEmpty, sets the text when there is a value, and otherwise calls handleViewStatus with false to hide the view. That alone would leave a recycled row hidden, so a few lines earlier both views are forced back to VISIBLE unconditionally. The correctness of a row therefore depends on two statements sitting apart from each other. Anyone adding a third optional field has to remember both halves, and the comment explaining the reset is the only thing tying them together.

The fix I want is one small private method that takes a TextView and a value. It works out whether the value is non-null and non-empty. It sets the text only in that case, and then passes the same boolean to handleViewStatus. The show and the hide now come from one decision on every bind, so the separate reset goes away and each field becomes a single call. I keep the exact existing check, null plus isEmpty, and do not switch to CommonUtils.isEmptyString. That utility's semantics, for example whether it trims whitespace, probably differ, and changing them would change which rows show a field. I also keep the current choice of not clearing the text when hiding. A hidden view keeps its old text, exactly as now, and the name is still set directly because it is never hidden. The getters probably return String, given that the current code calls isEmpty on them and passes them to setText.

The photo block has the same shape of duplication. Both arms set mImagePerson and mImagePersonLetter to opposite visibilities by hand. The condition reads getPhotoPath() twice, and the Picasso load calls CommonUtils.urlPrefix on that path twice. I pull the path into a local and compute a single hasPhoto boolean from the unchanged condition: not empty and not equal to the bare upload prefix. I then drive both images through handleViewStatus with hasPhoto and its negation before branching. What remains inside the branches is only the work that actually differs: the Picasso load with a local photoUrl computed once, and the initials drawable. The comment about recycled rows still applies, because both visibilities are still set on every bind.

The handleViewStatus lambda itself is an if/else over a boolean choosing between GONE and VISIBLE. It collapses to one ternary expression. I keep the field and the HandleViews interface with their names and package visibility, since other code in the package may refer to them. The interface still has its single abstract method, so the lambda keeps compiling against it.

In the tap listener, mContext is cast to BaseActivity separately for isNetworkConnected, getSupportFragmentManager, replaceFragment, showSnackBar and showToast. I cast once into a local at the top of onClick and use that local everywhere. I considered caching the cast as a field in the constructor. That would fail at construction time for a non-activity context instead of on tap, which is a behaviour change, so the per-tap local is the conservative choice. The only caller builds the adapter with getBaseActivity(), so in practice the cast always succeeds. The header comment still says the context is cast on every tap. I adjust it to say once per tap, and also update its description of how empty fields are hidden.

Ordering inside onClick matters slightly. The cast now happens before getConferencePrivacySettings() is dereferenced. Previously a null privacy object threw a NullPointerException before any cast. With a real BaseActivity the cast cannot fail, so the outcome for that case is unchanged: the same NullPointerException, and the same toast, snackbar or fragment replacement otherwise. The pop of the back stack still happens before replaceFragment, with the same container id and the same bundle key.

Here is a concrete recycled-row example. A holder first binds a person whose company is null, then is reused for a person whose company is a non-empty string. Today the first bind hides the company view. On the second bind the unconditional reset makes it VISIBLE, and the branch sets the new text. Under the new code the first bind calls the helper with null: hasValue is false, setText is skipped, and the view goes GONE. The second bind calls it with the non-empty string: hasValue is true, the text is set, and the view becomes VISIBLE. The visible result is identical, with no separate reset needed.

A second example: a person whose photo path is exactly the bare upload prefix. Today the else arm runs, mImagePerson is GONE, mImagePersonLetter is VISIBLE, and the initials drawable is set. Under the new code hasPhoto is false, so handleViewStatus hides mImagePerson and shows mImagePersonLetter, and the else branch sets the same drawable. For a real path, hasPhoto is true. The images swap visibility the other way, and Picasso receives urlPrefix of the path. It falls back to the placeholder resource string when that result is empty, the same as now.

The edge case worth a test is an empty string as opposed to null for the job title. Both must hide the view, and both do, because the helper checks null and isEmpty exactly as the old branches did. A whitespace-only title stays visible, as it does today. A bind test over a recycled holder should pin three things. First, designation and company visibility follow their current person's values in both directions. Second, hidden views keep their earlier text. Third, the two image views are always in opposite states.

Nothing outside this class needs to change. The constructor signature, the public view holder class and getItemCount stay as they are, so the fragment that creates the adapter compiles and behaves as before. The helper is private and sits beside onBindViewHolder, and no new imports are needed because TextView and View are already imported.

@@ -2,10 +2,11 @@
  * Lists meeting-directory people with a photo or an initials image, their name, job title and
  * company, and opens a meeting request for a person on tap. Rows come from the PersonDetailsBean
  * list passed in. DirectoryItemAdapter looks up the row's views once, and onBindViewHolder fills
- * them, using the handleViewStatus lambda to hide empty text fields. A tap checks the person's
+ * them, routing every show/hide decision (photo or initials, optional text fields) through the
+ * handleViewStatus lambda so each view's visibility is set once per bind. A tap checks the person's
  * privacy setting and connectivity. It then pops the current back-stack entry and puts a
  * MeetingRequestFragment, built from a bundle holding that person, into
- * event_level_main_activity_container. The context is cast to BaseActivity on every tap.
+ * event_level_main_activity_container. The context is cast to BaseActivity once per tap.
  */
 package com.selvelor.selvelor_new.adapters;
 
@@ -42,14 +43,8 @@
      * true shows the view and false sets it to GONE, so the hidden field also gives up its layout
      * space.
      */
-    HandleViews handleViewStatus = (view, visibility) -> {
-
-        if (!visibility) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
-    };
+    HandleViews handleViewStatus = (view, visibility) ->
+            view.setVisibility(visibility ? View.VISIBLE : View.GONE);
 
     public MeetingDirectoryListAdapter(Context context, List<EventLevelDirectoryModel.PersonDetailsBean> eventLevelDirectoryModel) {
         mContext = context;
@@ -74,53 +69,37 @@
         final EventLevelDirectoryModel.PersonDetailsBean personDetailsData = mEventLevelDirectoryModel.get(position);
 
 
+        final String photoPath = personDetailsData.getPhotoPath();
         // A photo path that is empty or exactly the bare prefix "selvelor.com/UploadFiles/"
         // switches the row to the initials image.
-        if (!CommonUtils.isEmptyString(personDetailsData.getPhotoPath()) && !personDetailsData.getPhotoPath().equals("selvelor.com/UploadFiles/")) {
+        final boolean hasPhoto = !CommonUtils.isEmptyString(photoPath) && !photoPath.equals("selvelor.com/UploadFiles/");
 
-            // Both visibilities are set on every bind because a recycled row may still be showing
-            // the other image.
-            directoryItemAdapter.mImagePerson.setVisibility(View.VISIBLE);
-            directoryItemAdapter.mImagePersonLetter.setVisibility(View.GONE);
+        // Both visibilities are set on every bind because a recycled row may still be showing
+        // the other image.
+        handleViewStatus.handleViews(directoryItemAdapter.mImagePerson, hasPhoto);
+        handleViewStatus.handleViews(directoryItemAdapter.mImagePersonLetter, !hasPhoto);
+
+        if (hasPhoto) {
+            final String photoUrl = CommonUtils.urlPrefix(photoPath);
             Picasso.with(mContext)
-                    .load(!CommonUtils.isEmptyString(CommonUtils.urlPrefix(personDetailsData.getPhotoPath())) ?
-                            CommonUtils.urlPrefix(personDetailsData.getPhotoPath()) : String.valueOf(R.mipmap.ic_user_placeholder))
+                    .load(!CommonUtils.isEmptyString(photoUrl) ? photoUrl : String.valueOf(R.mipmap.ic_user_placeholder))
                     .centerInside()
                     .placeholder(R.mipmap.ic_user_placeholder)
                     .error(R.mipmap.ic_user_placeholder)
                     .fit()
                     .into(directoryItemAdapter.mImagePerson);
         } else {
-
-            directoryItemAdapter.mImagePerson.setVisibility(View.GONE);
-            directoryItemAdapter.mImagePersonLetter.setVisibility(View.VISIBLE);
             // The initials image is built from the first and last name by
             // CommonUtils.initialDrawable.
             directoryItemAdapter.mImagePersonLetter.setImageDrawable(CommonUtils.initialDrawable(mContext, personDetailsData.getFirstName(), personDetailsData.getLastName()));
         }
 
-        // Reset on every bind because handleViewStatus may have hidden them for an earlier row;
-        // without this, a recycled row whose last person had no company would keep the company
-        // hidden for a person who has one.
-        directoryItemAdapter.mTextViewDesignation.setVisibility(View.VISIBLE);
-        directoryItemAdapter.mTextViewCompany.setVisibility(View.VISIBLE);
-
         directoryItemAdapter.mTextViewName.setText(personDetailsData.getFullName());
 
-        if (personDetailsData.getJobTitle() != null && !personDetailsData.getJobTitle().isEmpty()) {
-
-            directoryItemAdapter.mTextViewDesignation.setText(personDetailsData.getJobTitle());
-        } else {
-            // Hides the view instead of clearing its text, so the row collapses the empty line.
-            handleViewStatus.handleViews(directoryItemAdapter.mTextViewDesignation, false);
-        }
-
-        if (personDetailsData.getCompanyName() != null && !personDetailsData.getCompanyName().isEmpty()) {
-
-            directoryItemAdapter.mTextViewCompany.setText(personDetailsData.getCompanyName());
-        } else {
-            handleViewStatus.handleViews(directoryItemAdapter.mTextViewCompany, false);
-        }
+        // Each optional field is shown or hidden on every bind, so a recycled row never keeps a
+        // field hidden for a person who has a value for it.
+        bindOptionalText(directoryItemAdapter.mTextViewDesignation, personDetailsData.getJobTitle());
+        bindOptionalText(directoryItemAdapter.mTextViewCompany, personDetailsData.getCompanyName());
 
         /**
          * Onclick listener for Directory List Item
@@ -129,29 +108,43 @@
             @Override
             public void onClick(View v) {
 
+                final BaseActivity activity = (BaseActivity) mContext;
+
                 // The privacy settings object must be non-null. Refused requests show a toast and
                 // need no network check.
                 if (personDetailsData.getConferencePrivacySettings().isCanRequestMeeting()) {
 
-                    if (((BaseActivity) mContext).isNetworkConnected(true)) {
+                    if (activity.isNetworkConnected(true)) {
 
                         Bundle bundle = new Bundle();
                         // The person travels to MeetingRequestFragment as a Parcelable under
                         // "PersonDetails".
                         bundle.putParcelable("PersonDetails", personDetailsData);
                         // The request takes the list's place in the back stack, so back returns to the meetings.
-                        ((BaseActivity) mContext).getSupportFragmentManager().popBackStack();
-                        ((BaseActivity) mContext).replaceFragment(R.id.event_level_main_activity_container,
+                        activity.getSupportFragmentManager().popBackStack();
+                        activity.replaceFragment(R.id.event_level_main_activity_container,
                                 MeetingRequestFragment.newInstance(bundle),
                                 true);
                     } else {
-                        ((BaseActivity) mContext).showSnackBar(mContext.getString(R.string.internet_connection_not_available));
+                        activity.showSnackBar(mContext.getString(R.string.internet_connection_not_available));
                     }
                 } else {
-                    ((BaseActivity) mContext).showToast("Meeting request has been disabled by User");
+                    activity.showToast("Meeting request has been disabled by User");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the value in the view, or hides the view without clearing its text when the value is
+     * null or empty, so the row collapses the empty line.
+     */
+    private void bindOptionalText(TextView textView, String value) {
+        final boolean hasValue = value != null && !value.isEmpty();
+        if (hasValue) {
+            textView.setText(value);
+        }
+        handleViewStatus.handleViews(textView, hasValue);
     }
 
     @Override
